A hidden web view always claims the down event and every single tap so that a tap loads its content. Screens that load the content some other way still have taps swallowed by the hidden view. Owners need a way to turn tap-to-load off so those taps reach the views underneath.

Today the listener treats hidden and visible views differently, and the hidden case is fixed. In `onDown` the expression `!(visible) || isUserInteractionEnabled()` is always true for a hidden view. In `onSingleTapConfirmed` a hidden view always calls `loadContent()` and returns true, even when `loadContent` returns false. Nothing lets a view opt out. A hidden overlay whose content is loaded another way, for example programmatically, still covers its area and eats taps that the page below should get.

I want a per-listener switch that is on by default, plus a public setter on the listener. The enclosing `DpsAbstractWebView` creates the listener with the one-argument constructor and keeps it in a field, so a setter fits better than a second constructor. The existing construction call keeps working unchanged.

When the switch is off, a hidden view should behave like a visible one that ignores taps. `onDown` returns false for it, and `onSingleTapConfirmed` returns false without calling `loadContent`. That also means no URL click is tracked, because no content is loaded. I rewrite `onDown` as an explicit branch: a visible view returns `isUserInteractionEnabled()` as before, and a hidden view returns the switch. With the default of true, every existing combination gives the same result. The `trackStart(false)` call for web overlays stays ahead of the decision. The comment above the return is reworded so it stays true. For the tap, I widen the first condition to `visible || !_loadOnTapEnabled`. The else branch and its "claims the tap even when loadContent returns false" comment stay accurate.

Take a hidden view with interaction off and the switch left at its default. `onDown` returns true and a tap calls `loadContent` and returns true, exactly as now. With the switch turned off, `onDown` returns false and a tap returns false without loading anything. A visible view with interaction on returns true from `onDown` and false from the tap in both settings. Tests should pin these cases down, plus the fact that no click is tracked when the switch is off.

@@ -33,9 +33,22 @@
     @Inject
     TrackerService _trackerService;
 
+    /**
+     * Whether a tap on the hidden view loads its content. Enabled by default.
+     */
+    private boolean _loadOnTapEnabled = true;
+
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         _dpsWebView = dpsWebView;
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Enables or disables loading the content when the hidden view is tapped. When disabled, the
+     * hidden view no longer claims the down event or single taps, so they reach the views below.
+     */
+    public void setLoadOnTapEnabled(boolean enabled) {
+        _loadOnTapEnabled = enabled;
     }
 
     @Override
@@ -43,15 +56,18 @@
         if (_dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
         }
-        // A hidden view always claims the down event; a visible view claims it only if interaction
-        // is enabled. For example, visible with interaction off returns false.
-        return !(_dpsWebView.getVisibility() == View.VISIBLE) || _dpsWebView.isUserInteractionEnabled();
+        // A hidden view claims the down event only while tap-to-load is enabled; a visible view claims
+        // it only if interaction is enabled. For example, visible with interaction off returns false.
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            return _dpsWebView.isUserInteractionEnabled();
+        }
+        return _loadOnTapEnabled;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean consumed;
-        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+        if (_dpsWebView.getVisibility() == View.VISIBLE || !_loadOnTapEnabled) {
             consumed = false;
         } else {
             // A click is tracked only when loadContent returns true, the view is a WebOverlayView
